Two misuses of the menu list item card binding fail with unexplained exceptions. Inflating with attachment requested but no parent crashes inside the attach step. A layout whose root is not a LinearLayout gives a bare cast failure. Both should say plainly what went wrong, keeping the existing exception types.

In the three-argument `inflate`, the attachment flag is honoured by calling `parent.addView(root)` after inflating with `false`. The comment already admits that a true flag with a null parent "fails at addView". In practice that is a NullPointerException from addView, thrown only after the layout has been inflated, so nothing points at the argument that caused it. In `bind`, once all ten children are found, the root is cast with `(LinearLayout) rootView`. If the layout's top element is anything else, the caller gets the runtime's generic ClassCastException, with no mention of which layout is wrong.

I want both failures to name the layout and the expectation while keeping their exception types. The missing-child path already uses NullPointerException with a readable message, so the null-parent case can do the same. The root type case stays a ClassCastException, now with a message. Callers that catch either type today keep working. Moving the root check ahead of the child lookups would be simpler, but it would change which error is reported when both problems exist, and the existing comment says a missing child wins. So the type check stays exactly where the cast is.

Two comments need updating. The `inflate` comment no longer describes an addView failure. The cast comment now describes an explicit check instead of an implicit throw. The null-parent check runs before `inflater.inflate`, so no view tree is built for a call that cannot succeed. A test should pin three things: `inflate(inflater, null, true)` throws NullPointerException with the new message; a tree rooted in a FrameLayout that has all ten ids throws ClassCastException naming `android.widget.FrameLayout`; and a tree missing `iv_bg` still reports the missing id rather than the root type.

Take `inflate(inflater, null, true)`. Today it inflates, then throws a NullPointerException from addView. Afterwards it throws before inflating, with "Cannot attach cardview_menulistitem_tv: attachToParent is true but parent is null". A FrameLayout root with all children present today gives a generic cast error. Afterwards it gives "Root view of cardview_menulistitem_tv must be a LinearLayout but was android.widget.FrameLayout".

@@ -91,7 +91,11 @@
   public static CardviewMenuListItemTvBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is handled by the addView below instead of the inflater, so the returned root
-    // is the item view itself; calling with true and a null parent fails at addView.
+    // is the item view itself; calling with true and a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach cardview_menulistitem_tv: attachToParent is "
+          + "true but parent is null");
+    }
     View root = inflater.inflate(R.layout.cardview_menulistitem_tv, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -169,7 +173,12 @@
       }
 
       // Casting the root to LinearLayout requires the layout's top element to be one; a different
-      // root type throws ClassCastException even after every child was found.
+      // root type throws ClassCastException naming the actual class, even after every child was
+      // found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of cardview_menulistitem_tv must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new CardviewMenuListItemTvBinding((LinearLayout) rootView, ivBg, ivDefault,
           linearBottom, llMain, llMainPlus, mediaImage, mediaImageS, textExpireDate, textName,
           textUrl);
